Label fades in FadingBillboardRenderer always take 400 ms in each direction, and nobody who creates the renderer can change that. On a slow device or for a still capture, the fade only delays the moment the layer counts as ready, and some overlays want labels to appear quickly but leave slowly.

Let the owner of a renderer choose the fade-in and fade-out times in milliseconds, independently. Zero should mean no fade in that direction, taking effect in the same frame. Negative times should be refused with an IllegalArgumentException. Renderers left alone must keep fading exactly as today.

The fade speed is a literal in two places. When a label is in use and the layer is enabled, its alpha grows by dt / 400.0f; when the label is no longer in use, alpha shrinks by the same fraction. The constructor takes only a layer and a projection, so whoever builds the renderer has no say in either rate. The class comment states the 400 ms as a fixed fact too.

That matters because the fade is more than decoration. The same branches clear ready for as long as alpha is strictly between its limits, and the class comment says isReady stays false while any fade is unfinished. Anything waiting for a settled picture therefore waits for the fade as well. The two directions also serve different needs: a label appearing late is an annoyance, while a label vanishing abruptly is a visual jolt. One shared number would force a compromise, so I want two durations.

I considered extra constructor parameters. The class is constructed with a layer and a camera in both VectorTileLayerRenderer and MapController, and those calls should go on working untouched. A setter on the renderer keeps the constructor as it is and also allows the timing to change while the renderer is live, which a constructor argument would not. A single setter taking both values makes the caller state the pair together, and it gives one place to check them.

The fade arithmetic is incremental, so changing the duration halfway needs no bookkeeping. Each step adds a share of the elapsed time to whatever alpha the entry already has, and a new duration simply changes the size of the next share. A label at 0.5 when the fade-in time changes from 400 to 200 ms continues from 0.5, twice as fast, with no jump at the moment of the change. Storing a start time per entry and computing alpha from it would lose that property and would touch far more code.

With the defaults the numbers have to stay the same. At 100 ms per frame a fresh label goes 0.25, 0.5, 0.75 and 1 today, and dividing by a long of 400 gives the same float quotient as dividing by 400.0f, since the long is converted to float first. With a fade-in time of 200 ms the same frames give 0.5 and then 1. For the other direction, an unused entry at 0.3 with a dt of 200 ms drops to -0.2 today and is clamped to 0. With a fade-out time of 1000 ms it drops only to about 0.1, so it stays alive and keeps ready false for another frame.

Zero is the case that deserves care. A new label starts with alpha 0 and prevTime equal to now, so its first dt is 0 and the division would be zero by zero, which is NaN in float arithmetic. The comparisons that follow would happen to send NaN into the clamping branch, but I don't want correct behaviour to rest on that accident. A small helper returns a full step of 1 when the duration is zero, so the label reaches alpha 1 in the very frame it is uploaded, and a label that is no longer used falls to 0 at once. In neither case does the fade clear ready, though a deferred upload still can.

A negative duration would reverse the motion. With -200 and a dt of 100 ms, a label in use would lose 0.5 per frame instead of gaining it, and ready would never come back. There is no sensible reading of such a value, so the setter throws IllegalArgumentException before storing either number, and a rejected call leaves the previous pair in force.

The steps run in init, which receives a GL10 and so probably executes on the GL thread, while a setter like this is likely to be called from the thread that builds the interface. I make both fields volatile so that a change is seen on the next step. The two writes are not atomic as a pair, but the worst outcome is one frame with one new and one old rate, which is harmless and not worth a lock.

Some comments stop being true and have to follow: the 400 ms in the class description, the dt/400 explanation beside the fade-in, and the remark that a new billboard's fade-in begins on the next frame, which no longer holds for a zero duration. Both steps sit inside the enabled checks, so the durations only matter while the layer is enabled, and the setter's documentation should say so.

Tests should pin down the default sequence first, since that is the promise to existing users. After that I would check unequal durations to prove the two directions are not swapped, a zero fade-in that is opaque and ready after a single init, and a zero fade-out that removes the entry on the first init without its label. The last case is a negative argument in either position, which must throw and leave the earlier values working.

@@ -2,7 +2,8 @@
  * Draws the text labels of a toggleable overlay layer as textured billboards that fade in and out.
  * The textures map, keyed by each Text element, holds a TextureEntry for every label that has a GL
  * texture. init runs once per frame: it uploads new or changed label textures, at most four per
- * frame, and moves every entry's alpha toward 1 or 0 over 400 ms. drawLayer then draws the
+ * frame, and moves every entry's alpha toward 1 or 0 over the fade-in and fade-out durations,
+ * which are 400 ms each unless setFadeDurations changes them. drawLayer then draws the
  * textured quads built by PathRenderer.drawPath, and drawOverlay draws the same geometry
  * untextured into a PickingBuffer. isReady stays false while uploads are deferred or any fade is
  * unfinished, and release frees every GL texture.
@@ -57,6 +58,16 @@
     private boolean ready = false;
     private final ToggleLayer layer;
     private final PathRenderer projector;
+    /**
+     * Length in milliseconds of a full fade, in either direction, until setFadeDurations is called.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 400;
+    /**
+     * Time for alpha to go from 0 to 1 and from 1 to 0. Both are volatile because init reads them
+     * while rendering, and they may be set from another thread.
+     */
+    private volatile long fadeInMillis = DEFAULT_FADE_MILLIS;
+    private volatile long fadeOutMillis = DEFAULT_FADE_MILLIS;
 
     public FadingBillboardRenderer(ToggleLayer layer, Projection projector) {
         super(projector);
@@ -64,6 +75,32 @@
         // Wraps the projection; every caller runs setView before using it, so it always works with
         // the current frame's view.
         this.projector = new PathRenderer(projector);
+    }
+
+    /**
+     * Sets how long labels take to appear and to disappear while the layer is enabled. A duration
+     * of 0 switches the fade off in that direction. Fades already running continue from their
+     * current alpha at the new speed.
+     *
+     * @param fadeInMillis time from invisible to opaque, in milliseconds
+     * @param fadeOutMillis time from opaque to invisible, in milliseconds
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        // A negative duration would move alpha away from its target, so the fade would never end.
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    /**
+     * Returns how far alpha moves in dt milliseconds. A duration of 0 gives a full step even when
+     * dt is 0, so the fade ends in the same frame.
+     */
+    private static float fadeStep(float dt, long duration) {
+        return duration == 0 ? 1.0f : dt / duration;
     }
 
     /**
@@ -162,7 +199,8 @@
                     TextureEntry existingEntry = (TextureEntry) this.textures.get(billboard);
                     float prevAlpha = 0.0f;
                     // A new billboard starts at alpha 0 with prevTime equal to now, so its first
-                    // dt is 0 and its fade-in begins on the next frame.
+                    // dt is 0 and its fade-in begins on the next frame. With a fade-in duration of
+                    // 0 it reaches alpha 1 in this frame instead.
                     long prevTime = now;
                     TextureEntry entry;
                     if (existingEntry != null) {
@@ -232,10 +270,10 @@
             if (entry.used) {
                 if (enabled) {
                     // update fading
-                    entry.alpha += dt / 400.0f;
-                    // Alpha rises by dt/400 per frame, so a 0-to-1 fade takes 400 ms. For example,
-                    // at 100 ms per frame alpha goes 0.25, 0.5, 0.75 and then 1, clamped, and
-                    // ready stays false until the last step.
+                    entry.alpha += fadeStep(dt, this.fadeInMillis);
+                    // Alpha rises by dt/fadeInMillis per frame. For example, with the default of
+                    // 400 ms and 100 ms per frame alpha goes 0.25, 0.5, 0.75 and then 1, clamped,
+                    // and ready stays false until the last step.
                     if (entry.alpha < 1.0f) {
                         this.ready = false;
                     } else {
@@ -247,9 +285,10 @@
                 }
             } else {
                 if (enabled) {
-                    // Fade-out mirrors fade-in. An entry at alpha 0.3 with dt of 200 ms drops to
-                    // -0.2, which is clamped to 0 and then removed.
-                    entry.alpha -= dt / 400.0f;
+                    // Fade-out mirrors fade-in, with its own duration. At the default of 400 ms an
+                    // entry at alpha 0.3 with dt of 200 ms drops to -0.2, which is clamped to 0
+                    // and then removed.
+                    entry.alpha -= fadeStep(dt, this.fadeOutMillis);
                     if (entry.alpha > 0.0f) {
                         this.ready = false;
                     } else {
